The electricity tests check the TSSPDCL payable amount with only one set of figures. The single canned bill reply has a total of 250, Charges 5 and Servicetax 1, and the test expects 256.00. A screen that showed a fixed figure, or got the sum right only for these values, would still pass. A bill with no charges at all is never tried.

I want the bill reply to take its total and charges as inputs. I also want cases that pin the payable amount for a zero-charge bill and for a second, different set of figures.

Today the TSSPDCL bill reply is one string constant, BILL. It is a 7500 reply with Charges "5" and Servicetax "1" at the top level, and a BILLDATA object whose AMOUNTPAYABLE and TOTALAMT are both "250". The only test that reads it is billFetchedAndPaid. That test queues BILL, enters 123456789, waits for buttonPayBill to exist, checks the customer name and checks that textViewPayable ends with "256.00". It then goes on to the payment flow.

That one assertion is the whole coverage of how the payable amount is put together. It shows that 250 + 5 + 1 comes out as 256.00 once. It does not show that the screen adds whatever charges the reply carries. A total that happened to match, or a sum that leaves out zeros badly, would get through. A bill with no charges is the common case for many customers, and it is never exercised.

The gap is in the test data, not the screen. The reply is a literal, so every new figure would mean copying the whole JSON string. I want the reply to be built from three inputs: the total, the charges and the service tax. BILL then stays as the same reply, produced from "250", "5" and "1". billFetchedAndPaid keeps reading BILL unchanged, and its comment about 256 stays true.

The builder keeps everything else in the reply exactly as it is: Response_Code 7500, the message, SERVICENO, CUSTOMERNAME Ravi Kumar, the dates, ACDAMT "0" and UKSCNO. Only the three amounts vary. The total is written into both AMOUNTPAYABLE and TOTALAMT, as BILL does now, so a reply built with "250", "5" and "1" is the same string BILL holds today. BILL is a static final field set by calling a static method declared further down. Java allows that, since a method may be called before its declaration, and the method does not depend on any other static field.

The new cases repeat the first half of billFetchedAndPaid: queue a reply, fetch 123456789, wait for the pay button, read textViewPayable. A small private helper can do those steps and return the payable text, so each case is a line or two. I leave billFetchedAndPaid alone rather than moving it onto the helper. It goes on to press buttonPayBill and drive the dialog, and it does not need to change for this.

I could write a parameterised runner instead, but these tests share a @Before that logs in and opens the board. They use JUnit's plain style, with explicit methods and comments that state the arithmetic. Two named methods fit that style better and say what each figure is for.

The first new case uses "250", "0" and "0". Under the present lines nothing checks this. With the new case, the payable text must end with "250.00", so the charges add nothing and the two-decimal format still holds. Zeros are the figures most likely to slip through if the screen parses or adds carelessly. The second case uses "400", "10" and "2", which must show "412.00". Here the total and both charges differ from BILL, so the sum cannot be a fixed figure. That case also checks that the name is still Ravi Kumar, since the builder must not disturb the rest of the reply. I keep the figures below 1000 so that no thousands separator comes into the comparison. Like the existing check, only the ending of the text is compared. The screen probably puts a currency prefix in front.

The helper uses the same fetch() as the others. So the Butter Knife idle step and the one-second tap guard behave as they do for billFetchedAndPaid, where one fetch after @Before already works. Each new test makes a single fetch, so there is no second click for the guard to block. Both cases run on the TSE board that @Before builds, which reads BILLDATA, so the builder's reply is what the screen expects. For the failing message in the second case I pass the payable text to assertTrue, so a failure shows what was actually displayed.

Apart from the new behaviour, one comment needs changing. The constant's javadoc still says what BILL contains, and that stays true. The file header should also say that the TSSPDCL payable amount is now checked with more than one set of figures, including a bill without charges.

The other tests are untouched. The APSPDCL, NPDCL and percent-charge cases build their own replies, and the empty-number case never reads BILL. No request count changes, because the new tests make exactly one fetch each after the three login requests. They do not assert a count.

@@ -6,7 +6,8 @@
  * BillFetchData, the NPDCL board loads circles and EROs first, and a board with bill fetch
  * disabled adds its charge to a typed amount. Other tests walk from the home and GovtBills grids
  * through the board list to the same screen, and each reply is queued before the click that causes
- * its request.
+ * its request. The TSSPDCL payable amount is checked for more than one set of figures, including a
+ * bill that carries no charges, so the sum of TOTALAMT, Charges and Servicetax is pinned.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -32,9 +33,18 @@
      * TSSPDCL bill reply: a TOTALAMT of 250 with Charges 5 and Servicetax 1, so the payable amount
      * shown is 256.00.
      */
-    private static final String BILL = "{\"Response_Code\":\"7500\",\"Message\":\"Bill found\",\"Charges\":\"5\",\"Servicetax\":\"1\","
-            + "\"BILLDATA\":{\"SERVICENO\":\"123456789\",\"CUSTOMERNAME\":\"Ravi Kumar\",\"CUSTOMERADD\":\"Hyderabad\",\"EROCODE\":\"12\","
-            + "\"BILLDATE\":\"01-12-2026\",\"DUEDATE\":\"15-12-2026\",\"AMOUNTPAYABLE\":\"250\",\"ACDAMT\":\"0\",\"TOTALAMT\":\"250\",\"UKSCNO\":\"123456789\"}}";
+    private static final String BILL = bill("250", "5", "1");
+
+    /**
+     * Builds a TSSPDCL bill reply for Ravi Kumar with the given TOTALAMT, Charges and Servicetax;
+     * AMOUNTPAYABLE follows the total as it does in BILL, and the rest of the reply stays the same.
+     */
+    private static String bill(String total, String charges, String serviceTax) {
+        return "{\"Response_Code\":\"7500\",\"Message\":\"Bill found\",\"Charges\":\"" + charges + "\",\"Servicetax\":\"" + serviceTax + "\","
+                + "\"BILLDATA\":{\"SERVICENO\":\"123456789\",\"CUSTOMERNAME\":\"Ravi Kumar\",\"CUSTOMERADD\":\"Hyderabad\",\"EROCODE\":\"12\","
+                + "\"BILLDATE\":\"01-12-2026\",\"DUEDATE\":\"15-12-2026\",\"AMOUNTPAYABLE\":\"" + total + "\",\"ACDAMT\":\"0\",\"TOTALAMT\":\"" + total
+                + "\",\"UKSCNO\":\"123456789\"}}";
+    }
 
     /**
      * Rebuilt by the tests that need another board; fetch() always acts on whatever this field
@@ -67,6 +77,17 @@
         activity.findViewById(R.id.buttonNext).performClick();
     }
 
+    /**
+     * Queues the given bill reply, fetches 123456789 and returns the payable text once the pay
+     * button shows that the bill has been read.
+     */
+    private String payableAfterFetch(String reply) throws Exception {
+        server.reply(reply);
+        fetch("123456789");
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.buttonPayBill) != null));
+        return ((TextView) activity.findViewById(R.id.textViewPayable)).getText().toString();
+    }
+
     @Test
     public void billFetchedAndPaid() throws Exception {
         server.reply(BILL);
@@ -89,6 +110,22 @@
         // Three requests at opening, then the fetch, the payment and the balance enquiry, make
         // six.
         assertTrue(idleUntil(() -> server.requests().size() >= 6));
+    }
+
+    @Test
+    public void payableWithoutChargesIsTheBillTotal() throws Exception {
+        // With Charges and Servicetax both 0 the payable amount is TOTALAMT alone, still with two
+        // decimals.
+        String payable = payableAfterFetch(bill("250", "0", "0"));
+        assertTrue(payable, payable.endsWith("250.00"));
+    }
+
+    @Test
+    public void chargesAreAddedToAnyTotal() throws Exception {
+        // 400 + 10 + 2 = 412, so the sum is not tied to the figures in BILL.
+        String payable = payableAfterFetch(bill("400", "10", "2"));
+        assertTrue(payable, payable.endsWith("412.00"));
+        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.textViewCustomername)).getText().toString());
     }
 
     @Test
